An Admob interstitial returned by the ads provider can be shown only once. When the user closes it, nothing loads it again, so the object the activity keeps reports not loaded for the rest of that activity's life. Every later show attempt is skipped without any sign.

Wanted: after a shown interstitial is closed, it loads again on its own, so the same object can be shown again. Analytics should also record when an interstitial is shown and closed, not only when it loads or fails. A failed reload should reach the activity the same way a failed first load does.

Today `loadInterstitialAd` builds an `InterstitialAd`, sets its unit id, builds one `AdRequest`, calls `loadAd` and attaches an anonymous `AdListener`. That listener overrides only `onAdFailedToLoad` and `onAdLoaded`. The first sends an "InterstitialAd Failed" event and forwards the error code to the activity through `AdFailureListener.onInterstitialFailed`. The second sends "InterstitialAd Load Success" when `NetworkMonitorApp.startupFlag` is set and `interstitial.isLoaded()` is true. The object is then returned at once. The Javadoc says callers must check that it is loaded before showing it, as `AdsManager.showInterstitialAd` does.

The gap is in what happens after a show. An Admob `InterstitialAd` is spent once it has been displayed. After the user dismisses it, `isLoaded()` goes back to false and stays false until `loadAd` is called again. Nothing here calls it again, because the only `loadAd` call sits in the construction path. `BaseActivity` keeps the result of `loadInterstitialAd(this)` in its `interstitialAd` field, so that field keeps pointing at a spent ad. Any later `showInterstitialAd` call sees an unloaded ad and does nothing. Whether `BaseActivity` reloads on its own still has to be checked, but it probably does not: it holds only an `Object`, and this provider is meant to hide the network from it.

Take a concrete sequence under the present code. The interstitial loads, and "InterstitialAd Load Success" is sent if the startup flag is on. It is shown and then closed. Afterwards `isLoaded()` is false, no further event is sent, and every later show attempt for that activity is skipped. Under the new code the same sequence continues. Showing sends "InterstitialAd Shown". Closing sends "InterstitialAd Closed" and starts a fresh load. When that load completes, `onAdLoaded` runs again and sends "InterstitialAd Load Success" under the same startup flag condition. The same object then passes the loaded check and can be shown a second time.

The natural place to react is the ad's own close callback. `AdListener` already offers `onAdClosed` and `onAdOpened`, and the file already subclasses `AdListener`. I considered leaving the anonymous class in place and adding the two overrides to it. That would grow an already long inline block, and the listener has to call back into a load helper. I would rather mirror `AdmobBannerListener`: a named inner class that holds the activity and the ad it serves, with one override per callback. The banner and interstitial paths then read the same way, and the interstitial method shrinks to building the ad, starting the load and attaching the listener.

Starting a load now happens in two places: the first load in `loadInterstitialAd` and every load after a close. So I move the request building and the `loadAd` call into a small private method placed next to `initAdmob`. The inner class can call a private method of the enclosing enum, though the banner listener itself reaches none of the enum's members. The original order in `loadInterstitialAd` stays as it is: the load starts first and the listener is attached right after, as before. Loading is asynchronous, so this ordering behaved fine before and still does. I do not touch the banner path. Its request is built inline, and it has no single-use problem, because an `AdView` refreshes itself and its listener already re-adds the view on each `onAdLoaded` while the startup flag is set.

Error handling during reload needs a decision. A reload can fail like any load, for instance with no fill. The new `onAdFailedToLoad` keeps exactly the old body. It sends "InterstitialAd Failed" with the activity's simple name and " with error code " plus the code, and it calls `onInterstitialFailed("Admob", errorCode)` when the activity is not finishing and implements `AdFailureListener`. So a reload failing with code 3 sends "InterstitialAd Failed" with "<activity simple name> with error code 3" and tells the activity, just as a failed first load would. I think that is the right outcome. The activity's fallback, probably switching to another network for the next show, then works the same whether the first load or a later one failed. I write that intent in a comment beside the call so it does not look accidental.

I do not add automatic retry after a failure. A retry loop would compete with the activity's own fallback through `AdFailureListener`. It would also risk repeated requests while the device has no network, which matters in an app that monitors connectivity. Reloading only on close keeps the request count at one per show.

The reload should not run for an activity that is going away, since nobody would ever show the result. `onAdClosed` therefore checks `activity.isFinishing()` first and starts a load only when that is false. The analytics event for the close is still sent either way, because the close did happen. An activity destroyed without finishing, as on a configuration change, still gets a reload on the old object. That is harmless; the recreated activity probably builds its own interstitial through `loadInterstitialAd` again.

`onAdLoaded` stays byte for byte as it was, including the comment about the startup flag and the `isLoaded()` check. Reload successes therefore produce the same "InterstitialAd Load Success" event as first loads. I keep that deliberately: the event counts successful loads, and a reload is one. The new events are "InterstitialAd Shown" from `onAdOpened` and "InterstitialAd Closed" from `onAdClosed`. Both use the "Admob" category and the activity's simple name, following the existing events. Each override calls its `super` method, as the current overrides do. I do not add an event for the user leaving the app through the ad; that is a separate question from making the ad reusable.

What a caller notices: the returned object is the same `InterstitialAd` as before and is still returned immediately. After a close it becomes loaded again by itself. Analytics gains two event actions. `onInterstitialFailed` may now arrive more than once for one object, once per failed reload. The `loadInterstitialAd(this)` call in `BaseActivity` compiles and behaves as before up to the first show. The banner call from `AdsManager` is untouched. The method's Javadoc must now describe the reload, since "callers must check that it is loaded before showing it" is still true but no longer the whole story. The file header also needs a sentence about interstitials loading again after a close.

One interaction to keep in mind: if some caller already calls `loadAd` itself after a close, two loads would now overlap on the same object. The SDK probably tolerates that by keeping the later request. It is still worth checking the callers once, and I expect none of them do it, since they only see an `Object`.

A test should pin down several things with a fake or instrumented `InterstitialAd`. After `onAdClosed` on a non-finishing activity, `loadAd` is called exactly once more. After `onAdClosed` on a finishing activity, no further `loadAd` happens, but the "InterstitialAd Closed" event is still sent. `onAdOpened` sends "InterstitialAd Shown" with the activity's simple name. A failure after a reload invokes `onInterstitialFailed("Admob", code)` on an activity implementing `AdFailureListener` and skips it when the activity is finishing. `onAdLoaded` sends the success event only when both the startup flag and `isLoaded()` hold, unchanged from today.

@@ -3,7 +3,9 @@
  * callers need not know the network. Both paths first run the one-time SDK setup, build the ad
  * with a unit id from resources, start loading and attach a listener that reports results to
  * analytics. A banner joins its parent only after it loads, and load failures go back to the
- * activity when it implements AdFailureListener and is not finishing.
+ * activity when it implements AdFailureListener and is not finishing. An interstitial that has
+ * been shown and closed starts loading again by itself, so the object a caller holds can be
+ * shown more than once.
  */
 package com.net.ads;
 
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Starts loading the given interstitial with a fresh request; used for the first load and
+     * for every load after the interstitial has been closed.
+     */
+    private void startInterstitialLoad(InterstitialAd interstitial) {
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
+    }
+
     public Object loadBannerAd(Activity activity, ViewGroup bannerParent) {
 
         AdView adView = null;
@@ -79,7 +93,9 @@
 
     /**
      * Returns the interstitial at once while it loads in the background, so callers must check
-     * that it is loaded before showing it, as AdsManager.showInterstitialAd does.
+     * that it is loaded before showing it, as AdsManager.showInterstitialAd does. Once a shown
+     * interstitial is closed it starts loading again by itself, so the same object can be shown
+     * again after it reports loaded; no reload starts once the activity is finishing.
      */
     public Object loadInterstitialAd(final Activity activity) {
 
@@ -95,34 +111,10 @@
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_id_interstitial));
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                AnalyticsManager.Instance.sendEvent("Admob", "InterstitialAd Failed", activity.getClass().getSimpleName() + " with error code " + errorCode);
-
-                if (!activity.isFinishing() && activity instanceof AdFailureListener)
-                    ((AdFailureListener) activity).onInterstitialFailed("Admob", errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // Load success is reported only while the app startup flag is set and the ad
-                // itself says it is loaded.
-                if (NetworkMonitorApp.startupFlag && interstitial.isLoaded())
-                    AnalyticsManager.Instance.sendEvent("Admob", "InterstitialAd Load Success", activity.getClass().getSimpleName());
-            }
-        });
+        startInterstitialLoad(interstitial);
+
+        interstitial.setAdListener(new AdmobInterstitialListener(activity, interstitial));
 
         return interstitial;
     }
@@ -162,4 +154,57 @@
                 ((AdFailureListener) activity).onBannerFailed("Admob", errorCode);
         }
     }
+
+    /**
+     * Reports interstitial results to analytics and loads the interstitial again once it is
+     * closed, because a shown interstitial stays spent until a new load completes.
+     */
+    class AdmobInterstitialListener extends AdListener {
+        Activity activity;
+        InterstitialAd interstitial;
+
+        public AdmobInterstitialListener(Activity activity, InterstitialAd interstitial) {
+            this.activity = activity;
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            AnalyticsManager.Instance.sendEvent("Admob", "InterstitialAd Failed", activity.getClass().getSimpleName() + " with error code " + errorCode);
+
+            // A failed reload after a close reaches the activity the same way as a failed first
+            // load, so it can turn elsewhere for the next show.
+            if (!activity.isFinishing() && activity instanceof AdFailureListener)
+                ((AdFailureListener) activity).onInterstitialFailed("Admob", errorCode);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            // Load success is reported only while the app startup flag is set and the ad
+            // itself says it is loaded.
+            if (NetworkMonitorApp.startupFlag && interstitial.isLoaded())
+                AnalyticsManager.Instance.sendEvent("Admob", "InterstitialAd Load Success", activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            AnalyticsManager.Instance.sendEvent("Admob", "InterstitialAd Shown", activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            AnalyticsManager.Instance.sendEvent("Admob", "InterstitialAd Closed", activity.getClass().getSimpleName());
+
+            // The closed interstitial cannot be shown again, so a new load starts unless the
+            // activity is going away and nothing would show it.
+            if (!activity.isFinishing())
+                startInterstitialLoad(interstitial);
+        }
+    }
 }
